When the wipe signup API is down or misbehaving, the server keeps hitting it as if nothing were wrong. Polls go out at the normal interval forever, or on every tick when the interval is zero. Players can also press the commit button again the instant a failed or rejected commitment comes back, so every press becomes another request against a failing service.

Polling should back off while the API keeps failing and return to the normal pace as soon as it answers properly. A player whose commitment failed or was rejected should have to wait a few seconds before the button sends another request.

Today tick() decides whether to poll from four things only: whether the server is the active one, whether signup is enabled, whether a poll is in flight and whether `server.method_3780() - lastPollTick` has reached `settings.pollIntervalSeconds * 20`. A failed poll changes nothing about that schedule. The poll callback sends the error, the non-2xx status and the unparseable body each straight to markOffline. markOffline clears the online flag and throttles the log line, but it never slows the next attempt. With a 30 second interval, an unreachable API is asked again every 600 ticks for as long as the server runs. With an interval of 0, the comment already says a new poll starts on the tick after the previous one ends. A refused connection comes back almost immediately, so that could mean a request on nearly every tick.

The commit button has the same weakness on a per-player scale. PENDING_PLAYERS only blocks a second press while a request is still outstanding. Its id is removed as the first step of the callback, and the failure message goes out after that. Nothing then stops the player from pressing again at once. "The commitment service is unavailable. Try again shortly." invites exactly that, and every press sends a new authenticated POST to a service that just failed.

For polls I want exponential backoff keyed on consecutive failures. A counter of failed polls in a row goes up whenever the poll callback would have called markOffline. It goes back to zero whenever a real snapshot arrives. tick() then compares the elapsed ticks against a delay computed from that counter instead of the raw interval. With no failures the delay is the configured interval, so healthy behaviour is unchanged, including the poll-every-tick meaning of 0. After n failures the delay is the interval, raised to at least 20 ticks, shifted left n - 1 times. It is capped at five minutes (6000 ticks) or the interval, whichever is longer, so backoff never makes polling faster than configured. The floor matters for the zero interval, because doubling 0 would give 0 forever.

Two examples. With pollIntervalSeconds at 30 the interval is 600 ticks. Today every retry after a failure waits 600 ticks. With backoff the first retry still waits 600, then 1200, 2400, 4800, and after that the cap of 6000 holds, since 9600 is above it. With an interval of 0, today's retries come as fast as the failures return. With backoff they wait 20, 40, 80 and so on up to 5120, then settle at 6000, which is one attempt every five minutes. As soon as one poll parses, the counter is zero and the next wait is back to 0 or 600.

I keep the counter bounded at 17 so the shift never goes past 16. The base is widened to long before the shift. Even a large configured interval shifted sixteen times then stays inside a long, and the cap brings it back to int range. This way I don't need a separate guard against overflow.

I considered folding the counting into markOffline, since every failure already passes through it. But markOffline is also called for commitment failures and for an invalid base URL. The URL case is a configuration mistake, not a flaky service, and its comment promises a retry after one full interval. Backing off there would slow down picking up a fixed config for no benefit. So the poll callback calls a small wrapper that bumps the counter and then calls markOffline. Everything else keeps calling markOffline directly, and the invalid-URL path and its comment stay as they are.

Commitment results also say something about the service's health. A successful commitment parses a full online snapshot, so I reset the poll failure counter there too. A 409 shows the service is up and deciding. It already sets lastPollTick to FIRST_POLL_TICK, which makes tick() poll at once regardless of any delay, and I also clear the counter so later waits return to normal. Commitment transport failures do not raise the poll counter. The poll is the single place that measures reachability, and letting players' presses drive the backoff would make it depend on how many people happen to be at the board.

For the button I add a per-player retry wait. After a failed or rejected commitment, the player's id maps to the tick from which the button may send again, 100 ticks later. That covers a transport error, a body that is not a JSON object, a non-2xx rejection and a 2xx that lacks the snapshot fields. A 409 does not start the wait, because its message explicitly asks the player to press again and the snapshot has just been refreshed. Success does not start it either. I use server ticks rather than wall-clock time so the wait matches everything else tick() measures, and a lagging server does not shorten it.

The wait is checked in requestCommitment after the enabled, secret and snapshot checks and before the pending check. That way a player with no snapshot still sees the syncing message, and a player who is waiting does not count as pending. The message names whole seconds, rounding up: 100 remaining ticks give "5 seconds", 81 also give 5, and 1 gives "1 second". The javadoc on requestCommitment lists the checks in order, so it gains the new step. The class header describes the polling schedule, so it has to mention the doubling and the press delay.

Every place that starts the wait runs after the `activeServer != server` check in the callback. A result that arrives after a stop or restart therefore cannot leave an entry for the next server. On SERVER_STARTED and SERVER_STOPPED I clear the map and reset the failure counter next to the existing resets of pollInFlight and lastPollTick. A new server then starts healthy and nobody inherits a wait from ticks that belong to another run.

Entries for players who leave would otherwise stay until stop. tick() therefore drops expired entries each tick. This has to happen before the enabled and in-flight checks, so they are cleaned even while polling is disabled or a poll is outstanding. That splits the existing early return: first the server check, then the pruning, then the enabled and in-flight checks. The comment is adjusted to match. The map is small and only touched on the server thread, but I still use a ConcurrentHashMap next to PENDING_PLAYERS for consistency. That needs an import of java.util.Map.

Nothing visible to board code changes. getSnapshot still returns the same record. Failures still leave the last data in place and only clear the online flag. A successful poll after a run of failures replaces the snapshot exactly as before. No config setting is added, and the request paths, headers and bodies are untouched.

A test should pin down pollDelayTicks: 600 with no failures; 600, 1200, 2400, 4800 and 6000 for the first five failures at a 600-tick interval; 20 up to 6000 at interval 0; and an interval above 6000 that stays at the interval itself. It should also check that a successful parse resets the counter. For the button, it should check that a failure followed by an immediate press gets the wait message without an HTTP call, that a 409 allows an immediate press, and that stop clears both the waits and the counter.

@@ -3,9 +3,12 @@
  * count) by polling an HTTP API, and posts a player's commitment when they use the commit button
  * under a board. register() hooks server start, end-of-tick, server stop and block use. Start
  * resets the state and polls at once, each tick polls again once the configured interval has
- * passed and no poll is running, and stop clears everything. Every HTTP completion is handed to
- * server.execute, so the static fields change on the server thread. Boards read the volatile
- * snapshot every tick, and failures clear only its online flag.
+ * passed and no poll is running, and stop clears everything. While polls keep failing the wait
+ * between them doubles, up to a cap, and the first poll that parses restores the normal interval.
+ * A player whose commitment fails or is rejected waits a few seconds before the button sends
+ * again. Every HTTP completion is handed to server.execute, so the static fields change on the
+ * server thread. Boards read the volatile snapshot every tick, and failures clear only its online
+ * flag.
  */
 package nrd.breached.wipe;
 
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +76,27 @@
 	 * logged immediately.
 	 */
 	private static final long ERROR_LOG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * After a failed poll the next one waits the normal interval, but at least this many ticks, and
+	 * the wait doubles with every further failure in a row.
+	 */
+	private static final int MIN_RETRY_DELAY_TICKS = 20;
+	/**
+	 * The doubled wait never exceeds five minutes, unless the normal interval is already longer.
+	 */
+	private static final int MAX_RETRY_DELAY_TICKS = 20 * 60 * 5;
+	// Bounds the doubling so the shifted wait cannot overflow.
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	/**
+	 * After a failed or rejected commitment the same player must wait this many ticks before the
+	 * button sends another request.
+	 */
+	private static final int COMMIT_RETRY_DELAY_TICKS = 100;
+	/**
+	 * The tick from which each player may press again after a failed commitment; expired entries
+	 * are dropped every tick.
+	 */
+	private static final Map<UUID, Integer> COMMIT_RETRY_TICKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Always replaced as a whole, so readers take a local copy and see one consistent set of
@@ -89,6 +114,11 @@
 	 * stop.
 	 */
 	private static boolean pollInFlight;
+	/**
+	 * Polls that failed in a row since the API last returned a usable snapshot; zero means the
+	 * normal interval applies.
+	 */
+	private static int consecutivePollFailures;
 	private static long lastErrorLogMillis;
 	private static String lastErrorMessage = "";
 
@@ -103,6 +133,8 @@
 			lastPollTick = FIRST_POLL_TICK;
 			pollInFlight = false;
 			snapshot = Snapshot.empty();
+			consecutivePollFailures = 0;
+			COMMIT_RETRY_TICKS.clear();
 			tick(server);
 		});
 
@@ -116,7 +148,9 @@
 			lastPollTick = FIRST_POLL_TICK;
 			pollInFlight = false;
 			snapshot = Snapshot.empty();
+			consecutivePollFailures = 0;
 			PENDING_PLAYERS.clear();
+			COMMIT_RETRY_TICKS.clear();
 		});
 
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -176,21 +210,42 @@
 
 	private static void tick(MinecraftServer server) {
 		BreachedConfig.WipeSignupSettings settings = BreachedConfig.get().wipeSignup;
-		// A disabled config, another server or an unfinished poll skips the tick, and no interval
-		// is counted.
-		if (activeServer != server || !settings.enabled || pollInFlight) {
+		// Another server skips the tick entirely.
+		if (activeServer != server) {
+			return;
+		}
+		int currentTick = server.method_3780();
+		// Expired retry waits are dropped even while polling is disabled or a poll is running.
+		COMMIT_RETRY_TICKS.values().removeIf(retryTick -> retryTick <= currentTick);
+		// A disabled config or an unfinished poll skips the rest of the tick, and no interval is
+		// counted.
+		if (!settings.enabled || pollInFlight) {
 			return;
 		}
 
 		// The interval is the configured seconds times 20 ticks, so 30 seconds means a poll once
 		// at least 600 ticks have passed. A value of 0 polls on every tick once the previous poll
-		// ends.
+		// ends. After failed polls the wait grows as pollDelayTicks describes.
 		int pollIntervalTicks = settings.pollIntervalSeconds * 20;
-		if (lastPollTick != FIRST_POLL_TICK && server.method_3780() - lastPollTick < pollIntervalTicks) {
+		if (lastPollTick != FIRST_POLL_TICK && currentTick - lastPollTick < pollDelayTicks(pollIntervalTicks)) {
 			return;
 		}
 
 		poll(server, settings);
+	}
+
+	/**
+	 * Ticks to wait after the last poll. While polls succeed this is the configured interval. After
+	 * n failed polls in a row it is the interval (at least MIN_RETRY_DELAY_TICKS) doubled n - 1
+	 * times, capped at MAX_RETRY_DELAY_TICKS or the interval, whichever is longer.
+	 */
+	private static int pollDelayTicks(int pollIntervalTicks) {
+		if (consecutivePollFailures == 0) {
+			return pollIntervalTicks;
+		}
+		long delay = (long) Math.max(pollIntervalTicks, MIN_RETRY_DELAY_TICKS) << (consecutivePollFailures - 1);
+		long cap = Math.max(MAX_RETRY_DELAY_TICKS, pollIntervalTicks);
+		return (int) Math.min(delay, cap);
 	}
 
 	private static void poll(MinecraftServer server, BreachedConfig.WipeSignupSettings settings) {
@@ -225,14 +280,15 @@
 				}
 				pollInFlight = false;
 
+				// Every failure below lengthens the wait before the next poll.
 				if (error != null) {
-					markOffline("Wipe signup poll failed: " + rootMessage(error));
+					recordPollFailure("Wipe signup poll failed: " + rootMessage(error));
 					return;
 				}
 
 				// A non-2xx status keeps the last data and only clears the online flag.
 				if (response.statusCode() < 200 || response.statusCode() >= 300) {
-					markOffline("Wipe signup poll returned HTTP " + response.statusCode() + ".");
+					recordPollFailure("Wipe signup poll returned HTTP " + response.statusCode() + ".");
 					return;
 				}
 
@@ -240,15 +296,16 @@
 					// A bad body (missing field, blank id, negative count or unparseable
 					// timestamp) throws a RuntimeException and is recorded as offline.
 					snapshot = parseSnapshot(response.body(), true);
+					consecutivePollFailures = 0;
 				} catch (RuntimeException exception) {
-					markOffline("Wipe signup response was invalid: " + exception.getMessage());
+					recordPollFailure("Wipe signup response was invalid: " + exception.getMessage());
 				}
 			}));
 	}
 
 	/**
 	 * Each check below answers the player and stops, before any network call: enabled, secret set,
-	 * snapshot loaded, not already pending.
+	 * snapshot loaded, retry wait over, not already pending.
 	 */
 	private static void requestCommitment(class_3222 player, WipeCommitmentBoardEntity board) {
 		MinecraftServer server = player.method_51469().method_8503();
@@ -278,6 +335,16 @@
 		}
 
 		UUID playerId = player.method_5667();
+		// A player whose last attempt failed or was rejected waits out the retry delay before the
+		// button sends anything again.
+		int retryTicks = remainingRetryTicks(playerId, server.method_3780());
+		if (retryTicks > 0) {
+			int seconds = (retryTicks + 19) / 20;
+			player.method_7353(class_2561.method_43470("Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+					+ " before pressing the button again.")
+				.method_27692(class_124.field_1054), true);
+			return;
+		}
 		// Captured now for the sound and particles in the callback.
 		class_2338 buttonPos = board.getCommitButtonPos().method_10062();
 		// add returns false when the player is already pending. The id is removed again on the URL
@@ -327,6 +394,7 @@
 				class_3222 onlinePlayer = server.method_3760().method_14602(playerId);
 				if (error != null) {
 					markOffline("Minecraft wipe commitment failed: " + rootMessage(error));
+					startRetryDelay(playerId, server);
 					sendFailure(onlinePlayer, "The commitment service is unavailable. Try again shortly.");
 					return;
 				}
@@ -338,15 +406,19 @@
 					responseBody = JsonParser.parseString(response.body()).getAsJsonObject();
 				} catch (RuntimeException exception) {
 					markOffline("Minecraft commitment response was invalid: " + exception.getMessage());
+					startRetryDelay(playerId, server);
 					sendFailure(onlinePlayer, "The commitment service returned an invalid response.");
 					return;
 				}
 
 				// On 409, any wipe data in the body replaces the snapshot. Resetting the poll tick
-				// makes the next tick poll at once unless a poll is already running.
+				// makes the next tick poll at once unless a poll is already running, and since the
+				// service answered, any poll backoff is cleared. No retry wait is started, because
+				// the player is asked to press again.
 				if (response.statusCode() == 409) {
 					applySnapshotIfPresent(responseBody);
 					lastPollTick = FIRST_POLL_TICK;
+					consecutivePollFailures = 0;
 					sendFailure(onlinePlayer, "The active wipe changed. Press the button again.");
 					return;
 				}
@@ -356,6 +428,7 @@
 					String message = responseBody.has("message")
 						? responseBody.get("message").getAsString()
 						: "The commitment service rejected the request.";
+					startRetryDelay(playerId, server);
 					sendFailure(onlinePlayer, message);
 					return;
 				}
@@ -364,8 +437,10 @@
 					// A successful response must carry the full snapshot fields, and it becomes
 					// the new snapshot, which boards pick up on their next tick.
 					snapshot = parseSnapshot(responseBody, true);
+					consecutivePollFailures = 0;
 				} catch (RuntimeException exception) {
 					markOffline("Minecraft commitment response was incomplete: " + exception.getMessage());
+					startRetryDelay(playerId, server);
 					sendFailure(onlinePlayer, "Your commitment could not be confirmed.");
 					return;
 				}
@@ -509,6 +584,24 @@
 		return URI.create(normalized + path);
 	}
 
+	private static void recordPollFailure(String message) {
+		// Bounded so the shift in pollDelayTicks stays within range.
+		consecutivePollFailures = Math.min(consecutivePollFailures + 1, MAX_BACKOFF_SHIFT + 1);
+		markOffline(message);
+	}
+
+	private static void startRetryDelay(UUID playerId, MinecraftServer server) {
+		COMMIT_RETRY_TICKS.put(playerId, server.method_3780() + COMMIT_RETRY_DELAY_TICKS);
+	}
+
+	private static int remainingRetryTicks(UUID playerId, int currentTick) {
+		Integer retryTick = COMMIT_RETRY_TICKS.get(playerId);
+		if (retryTick == null) {
+			return 0;
+		}
+		return Math.max(0, retryTick - currentTick);
+	}
+
 	private static void markOffline(String message) {
 		Snapshot current = snapshot;
 		// Keeps the last known data and clears only the online flag, so boards still show the
